The picking list for a delivery always covers the whole warehouse. When pickers divide a large delivery by zone, each of them gets every row and has to skip the ones that lie elsewhere. It should be possible to ask for the list of one or more chosen zones. The rows must be the same ones the full list shows for those zones, with the same quantities. Products without a location belong to no zone, so they stay off such a list unless the caller asks for them too. Callers that choose no zone must keep getting the full list.

The query takes a connection and a delivery id and nothing else. Its WHERE clause narrows on U.uitleverID and on Typelocatie, so the only thing a caller can choose is the delivery. The zone is already part of the result, as the first two digits of the location text, but nobody can ask for it. Two people who share a delivery both receive all of it.

A screen could filter the finished rows on the start of the location text. I don't want that. It would make callers parse a display format, and a product without a location arrives as '-', which each caller would have to treat as a special case. The query has ML.zone as a column of its own, so the condition belongs there.

The choice fits next to deliveryId in the constructor, as an optional set of zone numbers that is empty by default. Empty means every zone. OrderpickActivity constructs the query with the connection and the delivery id and calls run() without arguments, so that call still compiles and still gets the full list. A set fits better than a single number, because one picker may well cover two neighbouring zones, and a set also rules out listing the same zone twice.

Where the condition goes matters. Putting it on the join to the locations looks tempting, but that is a LEFT JOIN: a product stocked only in zone 3 would then come back with empty location columns on a list for zone 1, looking like a product that has no location at all. In the WHERE clause the row simply drops out. The existing Typelocatie test is already wrapped in its own parentheses around its OR, so a further AND behind it combines correctly.

The subquery that picks the highest Typelocatie stays as it is, and looks at all stock locations of the product whatever zone was chosen. That is deliberate. If it looked only within the chosen zones, a product whose best location type lies in zone 3 could turn up on the list for zone 1 at a lower type, in a place the full list never sends anyone to. With the rule left alone, a zone list is always a subset of the full list.

Quantities need no extra work either. The query groups by locatieid, and a zone condition keeps or drops all rows of a location together, so no sum is cut in half. One consequence deserves a comment: a product with two qualifying locations in zones 1 and 3 gives two rows on the full list today, and on a zone list only the row of the chosen zone remains. Pickers for zones 1 and 3 would then each see that product. The full list already shows it twice, so this introduces no new duplication, but it is worth knowing when work is divided.

Products without a location are the awkward case. ML.zone is NULL for them, and an IN test never accepts NULL, so they silently fall off every zone list. Adding them to every zone list would hand the same product to every picker. I prefer a second option, off by default, that lets one of the lists carry them. It tests ML.zone IS NULL, which also catches a location row that has no zone filled in. Without any chosen zone this option has no effect, since the full list holds those rows anyway.

The bindings are the easiest place to go wrong. At present the delivery id is parameter 1 and the HAVING bound of 0 is fixed at parameter 2. Zone placeholders come between them in the statement text, so the bound has to move up by the number of zones. With zones 1 and 4 the delivery is parameter 1, the zones are 2 and 3, and the bound is 4. If the bound stayed at 2, a zone would be overwritten with 0 and the last parameter would be unset. The driver would probably reject that with an SQLException, and run would return only the error flag without logging why. Counting the index along while binding avoids this. I bind the zones as integers, which should suit the column, though its exact type is still worth checking in the database.

Take a delivery with three products still to do: one at 01-12-03-00-05, one at 03-02-01-00-04 and one without a location. Today a caller gets all three rows and has no way to ask for fewer. With no zones chosen the added condition is an empty string, the bound stays at parameter 2, and the same three rows come back. With zone 1 chosen the condition reads AND ML.zone IN (?), the bound moves to parameter 3, and only the first product remains. With zone 1 and the second option switched on, the condition becomes AND (ML.zone IN (?) OR ML.zone IS NULL), and the first and third products come back.

The parentheses in that last form are essential. AND binds tighter than OR, so without them every row with an empty zone would pass regardless of the delivery, and products from other deliveries would end up on the list. Only question marks go into the statement text, one per zone, and the numbers themselves are bound like the other values.

Tests should pin down the four combinations on such a delivery: no zones, one zone, two zones, and one zone together with the products that have none. I would add a second delivery containing a product without a location, to prove that it never leaks in. A product whose highest Typelocatie lies outside the chosen zone, with lower-type stock inside it, should stay off that zone's list. A zone where nothing is stocked should give an empty list with hasError false.

@@ -3,6 +3,10 @@
  * do, with its description, codes, summed quantities and warehouse location. Products are joined
  * to stock rows with a quantity above zero and to their locations. Only locations of the highest
  * Typelocatie among all of the product's stock locations are kept, plus products with no location.
+ * The list can be limited to chosen warehouse zones, so that pickers can divide a delivery. Such a
+ * list is always a subset of the full list: the highest Typelocatie is still taken over all of the
+ * product's stock locations, also those outside the chosen zones. Products with no location belong
+ * to no zone and are then left out, unless the caller asks for them.
  * On SQLException, run returns only the error flag and logs nothing.
  */
 package com.garbevel.wms.delivery.activities
@@ -17,6 +21,13 @@
 internal class GetPickingListQuery(
     private val conn: Connection,
     private val deliveryId: String,
+    // The warehouse zones to list, as the numbers that form the first part of the location.
+    // Empty means every zone and gives the full list.
+    private val zones: Set<Int> = emptySet(),
+    // Whether a list for chosen zones also holds the rows without a zone, such as products with
+    // no location. Set it for one of the pickers only, or each of them gets these rows. It has no
+    // effect when no zones are chosen, because the full list always holds them.
+    private val includeWithoutZone: Boolean = false,
 ) {
     fun run(): OrderpickActivity.PickingListData {
         var statement: PreparedStatement? = null
@@ -25,7 +36,10 @@
             // The location pads zone, gangpad, stelling, hoogte and vak to two digits and joins
             // them with dashes. For example, 1, 12, 3, 0 and 5 give 01-12-03-00-05, and a product
             // with no location gets '-'. Because the query groups by locatieid, a product stocked
-            // in two qualifying locations appears once per location.
+            // in two qualifying locations appears once per location. When zones are chosen, only
+            // its locations in those zones remain, each with the same quantities as on the full
+            // list. The zone condition stands in WHERE and not in the join, because the LEFT JOIN
+            // would turn products from other zones into products with no location.
             statement =
                 conn.prepareStatement(
                     """
@@ -46,6 +60,7 @@
                  LEFT JOIN magazijnlocaties ML ON ML.LocatieID = MV.LocatieID
                  WHERE
                     U.uitleverID = ? AND (ML.Typelocatie=(SELECT MAX(Typelocatie) FROM magazijnlocaties WHERE locatieID IN (SELECT LocatieID FROM magazijnvoorraad WHERE apn = U.APN)) OR ML.Typelocatie IS NULL)
+                    ${zoneCondition()}
                  GROUP BY 
                     U.apn,
                     A.APNOmschrijving,
@@ -68,8 +83,15 @@
                 """.trimIndent(),
                 )
             statement?.setString(1, deliveryId)
+            // The zone placeholders stand between the delivery and the HAVING bound, so the index
+            // of the bound depends on the number of chosen zones.
+            var parameterIndex = 2
+            for (zone in zones) {
+                statement?.setInt(parameterIndex, zone)
+                parameterIndex++
+            }
             // Binding 0 makes HAVING keep only products whose summed nogdoen is above zero.
-            statement?.setInt(2, 0)
+            statement?.setInt(parameterIndex, 0)
             resultSet = statement?.executeQuery()
 
             val orderList = arrayListOf<OrderProduct>()
@@ -106,4 +128,22 @@
             resultSet?.close()
         }
     }
+
+    // Builds the extra WHERE condition for the chosen zones, or an empty string when there are
+    // none. It holds one placeholder per zone, which run binds in the same order. The result must
+    // stay on one line, because trimIndent runs after it is filled in.
+    private fun zoneCondition(): String {
+        if (zones.isEmpty()) {
+            return ""
+        }
+        val placeholders = zones.joinToString(", ") { "?" }
+        val inChosenZones = "ML.zone IN ($placeholders)"
+        // IN never matches NULL, so rows without a zone need a test of their own. The parentheses
+        // keep the OR from letting in rows of other deliveries.
+        return if (includeWithoutZone) {
+            "AND ($inChosenZones OR ML.zone IS NULL)"
+        } else {
+            "AND $inChosenZones"
+        }
+    }
 }
